The weight section of the progress screen prints the goal as one more number next to the current weight, net change and average. Nothing says how the selected period moved the user towards that goal, so they have to work out the starting weight and compare distances themselves. When a goal is set and the period has readings, the section should also show visually, and as a percentage, how much of the way from the period's first weight to the goal has been covered. It should work for losing and gaining weight, in either unit. The existing figures and callers must stay as they are.

The weight section builds a list of label and value pairs and hands it to `StatGrid`. The goal enters that list through `goalWeight?.let { add(goalLabel to massText(it)) }`, so it is a bare weight with no relation to anything else. The net change sits in the next cell, also on its own. A user who wants to know whether the period went well has to recover the starting weight from the current weight and the net change, then compare two distances in their head.

All the inputs for that comparison are already in the panel. `WeightStats` documents `current` as the last reading of the period and `netChange` as the last minus the first. The first reading is therefore `current` minus `netChange`, and it needs no new data from the code that builds the stats. I expose it as a computed property, `start`, in the class body. The constructor keeps its three parameters and their defaults, so callers such as `ScaleViewModel`, which uses `new WeightStats()`, and `UuidRemovalOwner`, which uses `WeightStats()` as a default, still compile and get equal values.

The covered share is `netChange` divided by the goal minus the start. This ratio is signed on both sides, so it needs no separate branch for losing and gaining. Take a period that goes from 80.0 kg to 77.0 kg with a goal of 75.0 kg. Today the section shows 77.0, 75.0, the change of -3.0 and the average. With the new code those cells remain, `start` is 80.0, the ratio is -3.0 over -5.0, which is 0.6, and a bar filled to 60% appears below the grid. Its caption reads 80.0 kg, 60% and 75.0 kg.

Moving the wrong way has to be handled too. If the same user goes from 80.0 kg to 82.0 kg, the net change is 2.0 and the ratio is 2.0 over -5.0, which is -0.4. A negative width means nothing, so the result is clamped to the range 0 to 1 and the bar is empty with 0% under it. The net change cell still shows the gain with its plus sign, so no information is lost. Overshooting is the mirror case: ending at 74.0 kg gives a ratio of 1.2, which is clamped to a full bar.

Two situations give no sensible ratio, and there I show no bar at all. The first is a period without readings, where `current` is null. The grid falls back to `latestWeight` in that case, but I do not use that fallback for the bar, because the period has no first reading to measure from. The second is a period that starts at the goal already. The denominator is then zero or close to it, and a tiny fluctuation would swing the result between 0% and 100%.

I treat a distance under 0.05 kg as being at the goal. That matches the threshold `signed` uses for printing a change as 0.0, and it is half of the one decimal the panel prints. The same tolerance applies to the end of the period, where it returns exactly 1.0. Without it, a weight that went through a pound conversion could end up a hair away from the goal and never count as reached, although the current and goal cells print the same number. The start is checked first, so a period that begins and ends at the goal shows no bar rather than a full one.

The percentage needs some care with rounding. With a start of 80.0 kg, a goal of 60.0 kg and a current weight of 60.08 kg, the fraction is about 0.996, and plain rounding prints 100% while the goal is still 0.08 kg away. I cap the number at 99 as long as the fraction is below 1.0. Truncating instead would also avoid a false 100%, but floating-point error could then print a value one percent too low for fractions that should be whole percentages.

Units need no extra work in the calculation. The stats and the goal are in kilograms, and a ratio of two mass differences is the same in pounds. Only the two captions at the ends depend on the unit, and they go through `massText`, the same function the grid cells use. The goal caption therefore always matches the goal cell exactly.

I considered adding another cell to the grid with the remaining distance. That would need a new label, which means a new translated string resource, and it would still be one more number to interpret. The start weight, a percentage and the goal under a bar can be understood without any words. Putting the figure in parentheses inside the goal cell would avoid the label, but it would change a text that exists today and might not fit the width of the cell.

For the bar I use two nested `Box` elements with the theme's `surfaceVariant` and `primary` colours instead of Material's `LinearProgressIndicator`. The progress parameter of that component has changed from a plain value to a lambda between Material 3 releases, and a fixed fraction needs none of its animation. A plain `Box` has no semantics, which suits this case: the percentage is ordinary text, so a screen reader announces it once and the bar stays decorative. The inner box is aligned to the start edge, so it also fills from the correct side in right-to-left layouts.

The bar goes directly after the weight grid, inside the branch for `weightCount` above zero, so it cannot appear without a weight section. Body fat gets nothing, since the panel has no goal for it. The signature of `StatsPanel` does not change, but its KDoc needs to describe the bar and the conditions under which it appears.

A test of `start` can check that a current weight of 77.0 with a change of -3.0 gives 80.0, and that an empty `WeightStats` gives null. Compose tests of the panel should look for 60% in the first example, 0% when the weight moves away, 99% at 60.08 kg and 100% after overshooting. They should also check that no percentage appears without a goal, without readings in the period, or when the period starts at the goal. One gaining case, such as 60.0 kg to 62.0 kg with a goal of 65.0 kg, should give 40% and fixes the sign handling.

@@ -5,18 +5,27 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.brametec.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Weight over the period, in kilograms: the last reading, the last minus the first, and the mean.
@@ -26,7 +35,10 @@
     @JvmField val current: Double? = null,
     @JvmField val netChange: Double = 0.0,
     @JvmField val average: Double = 0.0,
-)
+) {
+    /** The first reading of the period, or null when there is none. */
+    val start: Double? get() = current?.minus(netChange)
+}
 
 /**
  * Body fat over the period: the last reading as stored, and the change and mean of the readings
@@ -47,6 +59,19 @@
 /** A body-fat value in percent: stored fractions (at most 1) are scaled by 100. */
 private fun bodyFatPercent(value: Double): Double = if (value <= 1.0) value * 100.0 else value
 
+/**
+ * How much of the way from the period's first weight to [goal] is covered, from 0 to 1: 0 when the
+ * weight moved away from the goal, 1 when it reached or passed it. Null when the period has no
+ * reading or starts at the goal. Distances under 0.05 kg count as being at the goal.
+ */
+private fun goalFraction(weight: WeightStats, goal: Double): Double? {
+    val current = weight.current ?: return null
+    val start = weight.start ?: return null
+    if (kotlin.math.abs(goal - start) < 0.05) return null
+    if (kotlin.math.abs(goal - current) < 0.05) return 1.0
+    return (weight.netChange / (goal - start)).coerceIn(0.0, 1.0)
+}
+
 /** [sign] plus one decimal; magnitudes under 0.05 print as 0.0 so no "-0.0" appears. */
 private fun signed(value: Double): String {
     val shown = if (kotlin.math.abs(value) < 0.05) 0.0 else value
@@ -54,10 +79,42 @@
 }
 
 /**
+ * A bar filled to [fraction], with [startText] and [goalText] under its ends and the percentage
+ * between them. The bar is decorative: the percentage says the same to a screen reader.
+ */
+@Composable
+private fun PeriodGoalBar(fraction: Double, startText: String, goalText: String) {
+    // 100% is kept for a goal that is reached; 99.6% must not round up to it.
+    val percent = (fraction * 100.0).roundToInt().coerceAtMost(if (fraction < 1.0) 99 else 100)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.toFloat())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(startText, fontSize = 12.sp)
+            Text(String.format(Locale.getDefault(), "%d%%", percent), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(goalText, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Weight then body fat, each a titled grid of current, goal (weight only), net change and average.
  * Weights are kilograms, shown in [unitLabel]: converted to pounds when [isMetric] is false.
  * [latestWeight] and [latestBodyFat] (the newest readings of all time) stand in for a period
- * without readings; [goalWeight] adds the goal when set.
+ * without readings; [goalWeight] adds the goal when set and, for a period with readings that does
+ * not start at the goal, a bar of the way covered from the first reading to it.
  */
 @Composable
 fun StatsPanel(
@@ -87,6 +144,11 @@
                     if (weight.current != null) add(averageLabel to massText(weight.average))
                 },
             )
+            val start = weight.start
+            val fraction = goalWeight?.let { goalFraction(weight, it) }
+            if (start != null && goalWeight != null && fraction != null) {
+                PeriodGoalBar(fraction, massText(start), massText(goalWeight))
+            }
         }
         if (data.bodyFatCount > 0) {
             Text(stringResource(R.string.progress_metric_body_fat), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
